The sticker pack list always lays out every entry it holds, so a compact preview has to build a trimmed copy of the list. Let the owner cap how many leading rows appear, refusing negative caps. With no cap set, everything shows as today.

Today `invoke` takes `localItems.size` as the row count, and that count goes to `listScope.q`. The only way to show fewer rows is to hand over a shorter list. A copy like that no longer follows the list it came from, which defeats reading the count at invoke time. What is missing is a bound that sits beside the list and leaves the list alone.

I want the bound as a settable property in the class body, not as one more constructor parameter. Existing construction then stays exactly as it is, including from any Java code, which would not see a Kotlin default argument. Reading it inside `invoke` gives it the same timing as the list: a new value counts from the next call. It is a plain property, so setting it probably triggers no redraw by itself, and its comment should promise no more than the next `invoke`. The alternative of passing `localItems.take(n)` onward would give the key factory and `MessageListItem` a different list from the one `ListItemGetter` reads, so I limit only the count and keep the shared reference.

With 12 entries, the present line yields 12 whatever the owner wants. With a cap of 3 the new line yields 3, and indices 0 to 2 still refer to the same entries. With 2 entries and a cap of 3 it yields 2, because the smaller number wins. The default is `Int.MAX_VALUE`, so an untouched instance still yields `localItems.size`. A cap of 0 is legitimate and gives no rows. A negative cap makes no sense as a count, so the setter rejects it with `IllegalArgumentException` where the mistake is made, before it can reach the list scope.

The opening comment says `items.size` is what gets passed, so it has to mention the cap. A test should pin the count handed to `q` for no cap, a cap below the size, a cap above it and zero, then a cap changed between two calls, and finally the rejection of -1. It still has to be checked whether `MessageListItem` looks at neighbouring entries, since the last visible row could then react to one beyond the cap.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazy-list content. Each `invoke` takes the list scope from `p1`, builds a key factory,
  * a content-type getter and one `MessageListItem` from the constructor's fields, then passes
- * `items.size` and these to `listScope.q`. Every state holder goes through unchanged, several of
- * them cast to Compose state or function types at call time.
+ * the row count (`items.size`, capped by `maxRows`) and these to `listScope.q`. Every state holder
+ * goes through unchanged, several of them cast to Compose state or function types at call time.
  */
 package app.chat.ui
 
@@ -55,6 +55,16 @@
     @JvmField
     val pendingState: r2.h2_2 = pendingState
 
+    /**
+     * Upper bound on the number of rows, counted from the start of `items`. The default sets no
+     * bound. It is read on each `invoke`, so a new value shows up on the next one.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // `p1` must be a `w1.i_2`, or ClassCastException is thrown.
@@ -63,7 +73,8 @@
         // The count is read at invoke time, and the key factory and `MessageListItem` get this
         // same list reference.
         val localItems: List<Any?> = items
-        val size = localItems.size
+        // Only the count is capped: the list itself stays whole, so each index keeps its entry.
+        val size = minOf(localItems.size, maxRows)
         val keyFactory = ItemKeyLambda(13, itemKey, localItems)
         val contentType = ListItemGetter(items, 5)
         // The generic casts are unchecked for element and value types, so a wrong type inside
